The splash interstitial already switches its background to a landscape image when the device is landscape. The top logo and the bottom ad do not. They always use their portrait images, which often look stretched or badly placed on a wide background. Content owners should be able to supply landscape versions of the logo and the ad. When no landscape version is given, the portrait image should still be used.

Today `Initialize` works out `isLandscape` inside the `context instanceof Activity` block. It first checks the sensor orientation when the screen allows "both" orientations, and otherwise uses the configuration. The flag is used once, to swap `background` for `interstitial.landscape.bg` when that entry exists. After that block, `topImageLogo` and `bottomImageAd` are read from `interstitial.logo.bg` and `interstitial.ad.bg` with no orientation check at all. So a landscape layout gets a landscape background but portrait logo and ad art. There is a second, structural cause: `isLandscape` is declared inside the Activity branch, so the code that reads the logo and ad cannot use it.

The simplest fix reuses the existing decision rather than repeating it. I move the `isLandscape` declaration above the `if (context instanceof Activity)` check, so it defaults to false and stays visible further down. The orientation rules themselves stay as they are. Then, right after the portrait logo and ad are read, a landscape check looks up `interstitial.landscape.logo.bg` and `interstitial.landscape.ad.bg`. These names follow the pattern of the existing `interstitial.landscape.bg` key. I considered one helper method that would take a portrait and a landscape key for all three images. That would change the background code as well, which works and is not part of this request, so I keep the same inline style the background block uses.

Each landscape image is used only when it is non-null, just as the background fallback works. A data context without the new keys therefore behaves exactly as before in every orientation. A non-Activity context never counts as landscape, which matches today's behaviour of keeping the default images there; I update that comment. One effect needs care. The animation blocks test `topImageLogo != null` and `bottomImageAd != null`, and they run after the substitution. So if a landscape ad exists but no portrait ad, the scale-in now runs in landscape, which is what we want. The phase durations and the order of the two animations stay the same. The header comment also needs to say that the logo and ad can switch, not only the background.

Example one: a screen allows "both" orientations and the sensor reports LEFT. The data context holds a logo A under `interstitial.logo.bg` and a logo B under `interstitial.landscape.logo.bg`. Today A is shown. With the change B is shown. If the same context has no landscape ad, the ad view keeps the portrait ad. Example two: the same data in portrait shows A both before and after the change.

A test should cover three cases. In landscape, the logo and ad views get the landscape drawables when those are present. In landscape, they fall back to the portrait drawables when the landscape ones are absent. In portrait, the landscape entries are ignored. The existing splash test, which only checks that the interstitial appears, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a splash layout into this frame and fills its background, a top logo and a bottom ad
- * image from the data context. The background switches to a landscape image under the same sensor
- * and configuration rules as the other interstitials. The logo fades in over the phase 0 time,
+ * image from the data context. The background, logo and ad each switch to a landscape image, when
+ * one is given, under the same sensor and configuration rules as the other interstitials. The logo
+ * fades in over the phase 0 time,
  * starting at once. The ad then scales in over the phase 1 time, starting when the fade ends, so
  * the two play in sequence.
  */
@@ -55,10 +56,10 @@
 
 		Context context = getContext();
 		
-		// A non-Activity context keeps the default background.
+		// A non-Activity context keeps the default images and never counts as landscape.
+		boolean isLandscape = false;
 		if (context instanceof Activity)
 		{
-			boolean isLandscape = false;
 			Activity activity = (Activity)context;
 
 			if (activity instanceof BxScreen)
@@ -100,6 +101,22 @@
 
 		Drawable topImageLogo = (Drawable)dataContext.Get("interstitial.logo.bg");
 		Drawable bottomImageAd = (Drawable)dataContext.Get("interstitial.ad.bg");
+
+		// In landscape the logo and ad may have their own images, falling back to the portrait ones.
+		if (isLandscape)
+		{
+			Drawable landscapeLogo = (Drawable)dataContext.Get("interstitial.landscape.logo.bg");
+			if (landscapeLogo != null)
+			{
+				topImageLogo = landscapeLogo;
+			}
+
+			Drawable landscapeAd = (Drawable)dataContext.Get("interstitial.landscape.ad.bg");
+			if (landscapeAd != null)
+			{
+				bottomImageAd = landscapeAd;
+			}
+		}
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
